Items whose constraints include the password modifier still paint their value in clear text. The editor hides what the user types, but once the user confirms, the field on the page shows the whole password. The same happens with an initial value that comes from the page description. Such fields should show one asterisk per character in the field on the page. The value returned for submission must stay the real text. This matters because page definitions already pass a mode for each input, and a password mode is only half honoured today.

The constructor gives the item a `TextBox` editor, and `setConstraints` passes the value straight to that editor. The page builder feeds this from the page definition with `Integer.parseInt(modeStr)`. So a mode that carries the `TextField.PASSWORD` flag makes the full-screen editor hide its contents. `paint` knows nothing about this. It wraps `editedText`, or `text` when no edit is kept, and draws every line as it stands. The editor hides the password, but the field on the page shows it as soon as the user presses OK and the display returns to the `Navigator`. An initial value given with a password mode shows in clear from the start.

The item could ask the editor with `getConstraints`, but it remembers itself whether masking applies. I add a private boolean beside `editable`, false by default. `setConstraints` sets it from `(constraints & TextField.PASSWORD) != 0`. I set it after the call to `editor.setConstraints`. If the editor rejects the constraints because of its current contents, it probably throws before the flag changes, and flag and editor stay consistent. Calling `setConstraints` again with a mode without the flag clears masking, so the last call wins, just as it does in the editor.

In `paint` I first pick the string to show with the same fallback as today. Only when the flag is set do I replace that string with asterisks, and then I wrap it. The 8-pixel allowance and the 4-pixel inset stay as they are. The mask comes from a small private helper that appends one `'*'` per character to a `StringBuffer`, which fits the CLDC-era style of the file. A char-by-char replacement keeps the length visible. Users expect that from a password field, and it needs no new state.

I considered masking inside `getValue` or storing the masked form, but that would be wrong. `getValue` feeds whatever reads the form, probably a submission, and it must keep returning the real text. `reset` also writes `text` back into the editor and `editedText`, and it must keep working with the real value. So masking is a concern of painting only. `getValue`, `reset`, `commandAction` and `onKey` stay as they are. A public setter that masks independently of constraints would be another option. It would fight with `setConstraints` over the same flag, and the only caller already expresses intent through the mode, so I leave it out.

Two examples. With mode 65536 (`PASSWORD` combined with `ANY`) and initial text "abc123", the field currently paints "abc123". With the new lines it paints "******", and `getValue` still returns "abc123". With mode 0, the flag stays false and painting is unchanged. An empty value masks to an empty string, so the empty field looks the same as before. A confirmed edit "secret7" paints as "*******".

Some sizing edge cases remain. The constructor measures the width from the clear initial text. It runs before `setConstraints`, so masking cannot affect that choice. `setMaxLength` sizes from the maximum length and a wide character. Asterisks are narrower than most glyphs, so the masked text fits the box at least as well as the clear text. A long masked value has no spaces. `GraphicsUtil.wrapText` probably breaks such a run by width, and this should be checked on a device with a value near 100 characters. The `editable` colour choice applies to masked text as well.

The class header describes what `paint` shows, so I extend it with a sentence about password masking. The comment above the wrap call still holds, and I keep it before the wrap.

A test should pin down four things. With a password mode, the painted lines are all asterisks and their count equals the value length, for both the initial text and a confirmed edit. `getValue` returns the clear text. A later `setConstraints` without the flag restores clear painting. With plain modes, the painted output is exactly what it was.

@@ -4,7 +4,8 @@
  * getValue fall back to the initial text while no edit is kept. Both editor commands post a
  * RefreshTask and return the display to the Navigator in full-screen mode. The size comes from the
  * initial text or from setMaxLength, and the horizontal position is chosen from style.anchor on
- * each paint.
+ * each paint. When the constraints include TextField.PASSWORD, paint shows one asterisk per
+ * character instead of the text, while getValue still returns the real text.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
    private String editedText = "";
    private String name = "";
    private boolean editable = true;
+   /**
+    * Set from the password flag in the last constraints; paint then hides the characters.
+    */
+   private boolean masked = false;
    private TextBox editor;
    private Navigator navigator;
    private Command okCommand;
@@ -61,6 +66,8 @@
 
    public void setConstraints(int constraints) {
       this.editor.setConstraints(constraints);
+      // The password flag hides the painted text as well as the editor's.
+      this.masked = (constraints & TextField.PASSWORD) != 0;
    }
 
    public void setMaxLength(int maxLength) {
@@ -121,8 +128,14 @@
          g.setColor(200, 200, 200);
       }
 
+      String shown = this.editedText.length() == 0 ? this.text : this.editedText;
+      // A password field shows only asterisks; getValue still returns the real text.
+      if (this.masked) {
+         shown = this.maskText(shown);
+      }
+
       // Wrapping leaves 8 pixels, matching the 4-pixel inset used when each line is drawn.
-      Vector lines = GraphicsUtil.wrapText(Config.font, this.editedText.length() == 0 ? this.text : this.editedText, super.width - 8);
+      Vector lines = GraphicsUtil.wrapText(Config.font, shown, super.width - 8);
 
       for(int index = 0; index < lines.size(); ++index) {
          GraphicsUtil.drawString(g, (String)lines.elementAt(index), super.x + 4, y + index * Config.font.getHeight() + 4);
@@ -161,6 +174,19 @@
       return this.name;
    }
 
+   /**
+    * Replaces every character with an asterisk, so the length of a password shows but its
+    * content does not.
+    */
+   private String maskText(String value) {
+      StringBuffer buffer = new StringBuffer(value.length());
+      for(int index = 0; index < value.length(); ++index) {
+         buffer.append('*');
+      }
+
+      return buffer.toString();
+   }
+
    public void commandAction(Command command, Displayable displayable) {
       // Only the editor's own commands are handled. OK copies the editor string, and back keeps
       // the previous edit.
